When an invite request is rejected with an HTTP error status, the user is always told the network failed, even if the server's reply explains the reason. Show the server's own message in that case, so people know what to correct; keep the network message otherwise.

onFailure receives a responseString along with the status and the throwable, but it looks at none of them. Every failure ends in the same net_work_failed toast. That wording suits a dropped connection, where there is nothing else to say. It misleads when the server was reached and answered with an error status and a body giving the reason, because the user is nudged to retry a request that will probably be refused again.

The header comment already describes how a refusal with a non-"200" ret is presented: failcode followed by the server's msg. I want an HTTP-level refusal to read the same way, so I reuse IdResponse and the failcode string instead of adding new wording. Deciding by statusCode alone would be simpler, but a status says nothing about whether the body holds a usable message; a gateway error page has a status too. The deciding question is therefore whether a non-empty msg can be obtained from the body.

Suppose the status is 400 and the body is {"ret":"400","msg":"已邀请"}. Today the toast is net_work_failed; afterwards it is failcode followed by 已邀请, assuming IdResponse takes its msg from that key, which still has to be checked against the class. With status 502 and an HTML page, IdResponse should throw JSONException, and the toast remains net_work_failed. A null body, as on a lost connection, never reaches the parser and also keeps net_work_failed.

A body that parses but yields a null or empty msg has to fall back as well, otherwise the user would see the prefix followed by "null" or a bare prefix. I don't print a stack trace for an unparseable body, since that is an ordinary outcome on this path. The header comment's claim about failures needs updating too. Tests should pin down four bodies: null, HTML, JSON with an empty msg, and JSON with a real one, with only the last producing the failcode text.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of an invite request from YeweihuiRuzhuInviteMemberSelectActivity, with a
  * progress dialog shown for the duration of the request. A non-"200" ret shows failcode plus the
- * server's msg. A JSON error shows parse_failed, and a network failure shows net_work_failed.
+ * server's msg. A JSON error shows parse_failed. A failed request shows failcode plus the server's
+ * msg when the error body carries one, and net_work_failed otherwise.
  * onStart and onFinish must stay paired, because onFinish follows both success and failure.
  */
 package com.syrorix.xilin.activity;
@@ -54,8 +55,24 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable
             throwable) {
         // On failure the activity stays open and the user only sees a toast.
-        Toast.makeText(activity, activity.getResources().getString(R.string.net_work_failed), Toast.LENGTH_SHORT).show();
+        String serverMsg = parseServerMsg(responseString);
+        if (TextUtils.isEmpty(serverMsg)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.net_work_failed), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.failcode) + serverMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private static String parseServerMsg(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            return new IdResponse(responseString).getMsg();
+        } catch (JSONException e) {
+            // The error body need not be JSON, for example an HTML page from a gateway.
+            return null;
+        }
     }
 
     @Override
